The pickup options dialog always lists the same three actions: cancel the line, print the member label and move the goods. A screen that opens it cannot say that one of them makes no sense there, so the user is offered an action the screen would have to ignore or refuse. Let the opening screen state which of the three it wants when it creates the dialog, and list only those, always in the usual order. Each row must still trigger its own action. Screens that state nothing must keep getting all three, exactly as now.

The dialog builds its rows in cargarOpciones with a loop that runs i from 0 to 2, sets i as the row id and picks a string resource for it. Nothing in that loop depends on who opened the dialog. The factory method takes only a titulo and puts only that in the arguments, so there is no channel through which a host could ask for less. The set of actions is fixed at three by the loop bound itself.

That matters because the actions are not equally suitable everywhere. Cancelling a line is a very different thing from printing a label, and a screen may well want the second without the first. Today such a host would have to accept the tap on the unwanted row and do nothing, which looks broken to whoever tapped it. Leaving the row out is the honest answer, and only this fragment can do that.

The choice belongs in the arguments, next to titulo. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, for instance after a rotation, so a restricted dialog stays restricted. A setter that filled a field would lose the value at that point and the hidden rows would come back. An int array goes into a Bundle directly, so no parcelable type or conversion is needed.

I add a second newInstance that takes the titulo and the wanted ids, and let the existing one delegate to it with all three. ReposicionThirdActivity calls newInstance("Opciones") and implements the three callbacks. That call still binds to the one-argument method, because Java only considers a variable-arity method when no fixed-arity one fits. It therefore compiles unchanged and asks for the complete set.

Once hosts pass ids, bare numbers stop being acceptable: a call with 0 and 2 tells a reader nothing. So the ids become public constants with the values they already have, 0 for cancelling the line, 1 for printing the label and 2 for moving the goods. Both switches use them as case labels, which also makes the link between the place that names a row and the place that acts on it explicit, where now only a comment asks for the two to stay in step.

I considered walking the host's array directly and making one row per entry. That would let each screen choose the order, but it would also show a repeated id twice, and an unknown id would produce a row with no name, since the switch has no case for it. Walking the fixed list of all options and asking whether each was requested avoids both. The order is the same on every screen, duplicates collapse and unknown ids have no effect.

Take newInstance("Opciones"). Under the present loop it gives ids 0, 1 and 2 in that order, and under the new one the array holds those same three ids, every check succeeds and the result is identical. Now take a host that wants only moving and printing, and passes 2 and then 1. At present there is no way to express that. With the new code the loop skips 0, then keeps 1 and 2, so the label row comes first and the goods row second.

That second case shows the one subtle point: a row's position no longer equals its id. The label row now sits at position 0 while carrying id 1. selectOpcion switches on articulo.getId(), not on a position, so that row still calls onImprimirEtiquetaSocio. The comment above the loop gives an example that ties position 2 to id 2, which would only hold for the full list, so it has to be reworded. The file header, which speaks of three fixed actions, needs the same care.

The remaining edges are about absent or odd input. If the fragment is created without arguments, or the stored array is null, I treat that as no restriction and offer all three, which matches what happens now. An explicitly empty array is different: the host asked for nothing, so no row appears. I would rather respect that than quietly turn it into everything, and the new method's documentation says so. The listener interface stays as it is, so a host that hides an action still implements its callback, which simply is never reached from this dialog.

A test should pin down the one-argument call giving ids 0, 1 and 2 in order, and a call with 2 and 1 giving 1 and then 2. It should tap the first row of that shorter list and check that the label callback fires and not the cancelling one, because that is the mistake a position-based reading would make. A repeated id and an unknown one such as 7 are worth a case each, as is recreating the dialog and finding the same rows.

@@ -1,6 +1,7 @@
 /*
- * Offers three fixed actions in a list dialog and forwards the one tapped to the host activity.
- * cargarOpciones builds IdNombre rows with ids 0 to 2, whose names come from string resources.
+ * Offers up to three actions in a list dialog and forwards the one tapped to the host activity.
+ * The host may choose which of them appear; otherwise all three do. cargarOpciones builds IdNombre
+ * rows whose ids are the OPCION_ constants and whose names come from string resources.
  * selectOpcion maps the tapped row's id back to the matching OpcionesRecogidaListener method, then
  * dismisses the dialog. The host must implement that interface, as it is cast without a check. The
  * back button closes the dialog with no action, and the back key and outside taps cannot cancel
@@ -32,12 +33,28 @@
 import java.util.List;
 
 public class OpcionesRecogidaFragment extends DialogFragment {
+	public static final int OPCION_ANULAR_LINEA = 0;
+	public static final int OPCION_IMPRIMIR_ETIQUETA_SOCIO = 1;
+	public static final int OPCION_MOVER_MERCANCIA = 2;
+	// Every option, in the order in which the rows are shown.
+	private static final int[] TODAS_LAS_OPCIONES = {
+			OPCION_ANULAR_LINEA, OPCION_IMPRIMIR_ETIQUETA_SOCIO, OPCION_MOVER_MERCANCIA};
+
 	private ListView lv;
 	
 	public static OpcionesRecogidaFragment newInstance(String titulo) {
+        return newInstance(titulo, TODAS_LAS_OPCIONES);
+    }
+
+	/**
+	 * Offers only the given OPCION_ ids. The rows keep their usual order whatever the order of the
+	 * ids; repeated and unknown ids have no effect, and an empty array leaves the list empty.
+	 */
+	public static OpcionesRecogidaFragment newInstance(String titulo, int... opciones) {
         OpcionesRecogidaFragment f = new OpcionesRecogidaFragment();
         Bundle args = new Bundle();
         args.putString("titulo", titulo);
+        args.putIntArray("opciones", opciones);
         f.setArguments(args);
         return f;
     }
@@ -95,20 +112,23 @@
 		// Without an activity no adapter is set and the list stays empty.
 		if (getActivity() != null) {
 			List<IdNombre> lista = new ArrayList<>();
-			// The loop index becomes the row id, and selectOpcion switches on that id, so the
-			// cases here and there must stay in step; e.g. the row at position 2 gets id 2 and
-			// triggers onMoverMercancia.
-			for (int i = 0; i < 3; i++) {
+			// The option becomes the row id, and selectOpcion switches on that id, so the cases
+			// here and there must stay in step. A row's position can differ from its id, because
+			// the options the host did not ask for are left out.
+			for (int opcion : TODAS_LAS_OPCIONES) {
+				if (!estaOfrecida(opcion)) {
+					continue;
+				}
 				IdNombre dato = new IdNombre();
-				dato.setId(i);
-				switch (i) {
-					case 0:
+				dato.setId(opcion);
+				switch (opcion) {
+					case OPCION_ANULAR_LINEA:
 						dato.setNombre(getResources().getString(R.string.anular_linea));
 						break;
-					case 1:
+					case OPCION_IMPRIMIR_ETIQUETA_SOCIO:
 						dato.setNombre(getResources().getString(R.string.imprimir_etiqueta_socio));
 						break;
-					case 2:
+					case OPCION_MOVER_MERCANCIA:
 						dato.setNombre(getResources().getString(R.string.mover_mercancia));
 						break;
 				}
@@ -119,20 +139,34 @@
 			lv.setAdapter(adapter);
 		}
 	}
+    // Without a list of options in the arguments, every option is offered.
+    private boolean estaOfrecida(int opcion) {
+		Bundle args = getArguments();
+		int[] opciones = args != null ? args.getIntArray("opciones") : null;
+		if (opciones == null) {
+			return true;
+		}
+		for (int ofrecida : opciones) {
+			if (ofrecida == opcion) {
+				return true;
+			}
+		}
+		return false;
+	}
     private void selectOpcion(IdNombre articulo) {
     	if (articulo != null) {
     		
 			OpcionesRecogidaListener activity = (OpcionesRecogidaListener) getActivity();
 			if (activity != null) {
-				// An id outside 0 to 2 calls nothing, but the dialog is still dismissed below.
+				// Any other id calls nothing, but the dialog is still dismissed below.
 				switch (articulo.getId()) {
-					case 0:
+					case OPCION_ANULAR_LINEA:
 						activity.onAnularLinea();
 						break;
-					case 1:
+					case OPCION_IMPRIMIR_ETIQUETA_SOCIO:
 						activity.onImprimirEtiquetaSocio();
 						break;
-					case 2:
+					case OPCION_MOVER_MERCANCIA:
 						activity.onMoverMercancia();
 						break;
 				}
